The radio bar always lays out from the left edge. The thumb starts near the left, travels rightwards as progress grows, and the inner span and its gradient are anchored on that basis. In a right-to-left layout the control should read the other way round, but there is no way to ask for that.

Please add an opt-in mirrored mode for the drawing renderer that reflects the bar, inner span, thumb and track gradient across the drawing width. Existing callers and the pointer-offset behaviour must stay exactly as they are.

The drawing branch of apply builds all horizontal geometry from the left edge. trackStart is 14 * scale and trackEnd is trackStart plus maxOffset. thumbX sits between them at trackStart + maxValue * progress, or at 1 - progress when selected. The outer rect spans trackStart to trackEnd padded by half the press size. The inner span runs from a fixed end to thumbX. Nothing here depends on the width of the drawing area; only height is read from the packed size, to get centerY. So the layout is left-anchored by construction, and a right-to-left screen gets a control that moves the wrong way.

The smallest sound fix is to keep computing the layout in its current logical, left-to-right terms and reflect horizontal positions across the width when asked. Reflection is x becoming width - x. The width is available cheaply: the packed size already gives height from its low 32 bits, so the high 32 bits give width. I read it with an unsigned shift and Float.intBitsToFloat, matching how height is read. I put the reflection in one small static helper, mirrorX, so the rule is written once and the unmirrored path stays an identity.

I considered wrapping the whole drawing in a canvas.save with a negative x scale about the centre. That is shorter, but it would also mirror whatever the nested effect draws inside the clipped region. That is probably content the caller does not want flipped, such as anything with text or an asymmetric icon. It would also reverse the shadow layer offsets and the cached bitmap, although those happen to be horizontally symmetric today. Reflecting coordinates keeps the nested effect in normal canvas space while the clip path it receives moves with the bar.

The option needs to reach the renderer. All fields are final and set per constructor, so I add a final boolean field. The pointer-offset constructor sets it to false; that branch does hit testing against HoverTarget and never looks at drawing geometry. The existing drawing constructor keeps its signature and delegates with false. A new overload takes the same arguments plus a trailing boolean. Its parameters are in the same order, so switching to the mirrored version is just appending one argument. Nobody passing the current arguments sees any difference.

Inside apply I convert thumbX to its on-screen value at the point it is computed. The later uses of thumbX then receive the reflected position without changes of their own: the inner span rect, and probably the glow rect and the circle draws further down. trackStart and trackEnd are kept as logical values, because maxValue and the press padding are relative distances. I add startX and endX as their reflected counterparts.

Reflection reverses order, so when mirrored startX is greater than endX. The outer rect therefore has to take Math.min and Math.max of the two ends instead of assuming start is the left. The inner span already uses min and max between its fixed end and thumbX, so it only needs its fixed end taken from endX or startX rather than the logical values. The path building, the colors and the direction arguments to buildPath are unchanged. A rounded rect reflected horizontally is the same shape with new bounds, so the winding choices still mean what they meant.

The track gradient is the one place that cares about direction, not just bounds. Today, when selected, a negative x scale anchored at trackRect.right makes the gradient start from the span's fixed end, which is then on the right. With mirroring the fixed end swaps sides. Selected puts it on the left, at reflected trackEnd. Unselected puts it on the right, at reflected trackStart. So the gradient should flip exactly when selected differs from mirrored, and I express that as one boolean used for both scaleX and translateX. With mirrored false, the condition reduces to selected and the result is identical to today.

A worked example. Take scale 2, maxOffset 40, an offset of 10 (progress 0.25), resting press progress and a width of 100. pressSize is (8 * 0 + 20) * 2 = 40, so halfSize is 20; trackStart is 28, trackEnd 68 and trackInset 20. Unmirrored and unselected, thumbX is 38. The outer rect is 8 to 88, the inner span 8 to 58, and the gradient has scale 50 translated to 8.

Mirrored and unselected, startX is 72, endX is 32 and thumbX is 62. The outer rect is min 32 - 20 = 12 to max 72 + 20 = 92, which is the reflection of 8 to 88. The inner span runs from 72 and 62, giving 42 to 92, the reflection of 8 to 58. The gradient flips because selected is false and mirrored is true, so it has scale -50 anchored at 92. A gradient coordinate u then lands at 92 - 50u, which is 100 minus the unmirrored 8 + 50u. It is an exact mirror image.

Selected works the same way. Unmirrored, thumbX is 58 and the inner span runs from 68, padded to 38 to 88, with the gradient flipped at 88. Mirrored, thumbX is 42 and the fixed end is endX = 32. The span is 12 to 62 and the gradient is not flipped, anchored at 12. That again mirrors 38 to 88 across 100.

Vertical values are untouched, so centerY with its integer halving, the glow gradient's vertical matrix and the shadow offsets all behave as before. Pressed sizes that go through Rounding.roundUp are also untouched, since reflection only touches x after those sizes are chosen.

Edge cases. If the size reports a width of zero, for instance before layout, mirrored positions go negative and the bar draws off to the left. The unmirrored code draws in place whatever the width is, and that stays so. Mirrored drawing with no real width has no meaningful answer, and reflecting across zero is harmless. If maxOffset is zero or negative, progress falls back to the controller's fraction as today. startX and endX then coincide or cross, and the min and max keep the rect well-formed, which the old fixed ordering did not do when maxOffset was negative. Fractional widths reflect fractional coordinates, which Canvas handles fine.

I mend the comments whose meaning shifts. These are the class summary, the worked thumbX example, the description of the outer rect and inner span ends, and the gradient flip explanation. Each now states how mirroring enters. The rest of the commentary describes vertical or alpha behaviour that does not change.

A test should pin the symmetry. For a fixed controller state and width, the mirrored outer rect and inner span equal the unmirrored ones reflected across the width, for both selected values. The circle centre should be width minus the unmirrored thumbX. The gradient local matrix should be the reflection as well. Another test should construct through the old signature and check that the drawing matches today's numbers: 8 to 88 and 8 to 58 in the example above. A third should confirm the pointer-offset branch still returns unit and runs the callbacks only under the same conditions.

@@ -4,7 +4,9 @@
  * a canvas. apply casts the shared Object fields back to the types its constructor took, so each
  * field's meaning depends on kind. When drawing, geometry and animation values come from a
  * FlingController, reusable paths, rects, paint and a cached bitmap from RadioPaths, and colors
- * from a ColorScheme; an optional nested effect then draws clipped to the outer path.
+ * from a ColorScheme; an optional nested effect then draws clipped to the outer path. The drawing
+ * kind can optionally be mirrored, reflecting every horizontal position across the drawing width
+ * so the bar reads from the right edge in right-to-left layouts.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public final boolean reversed;
     public final boolean selected;
     public final StateHolder3 next;
+    public final boolean mirrored;
 
     public RadioButtonRenderer(
             AnimatedValue state,
@@ -37,6 +40,8 @@
         // kind selects the branch in apply; the same fields hold hover targets here and drawing
         // inputs in the other constructor.
         this.kind = 0;
+        // Hit testing does not depend on drawing geometry, so this kind is never mirrored.
+        this.mirrored = false;
 
         this.state = state;
         this.source = source;
@@ -55,6 +60,21 @@
             int count,
             Effect next
     ) {
+        this(state, source, target, reversed, selected, count, next, false);
+    }
+
+    // Same drawing inputs as above; mirrored lays the bar out from the right edge for
+    // right-to-left layouts, so the thumb travels leftwards as progress grows.
+    public RadioButtonRenderer(
+            RadioPaths state,
+            FlingController source,
+            ColorScheme target,
+            boolean reversed,
+            boolean selected,
+            int count,
+            Effect next,
+            boolean mirrored
+    ) {
         this.kind = 1;
 
         this.state = state;
@@ -63,6 +83,7 @@
         this.reversed = reversed;
         this.selected = selected;
         this.next = next;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -75,6 +96,7 @@
         boolean reversed = this.reversed;
         StateHolder3 next = this.next;
         boolean selected = this.selected;
+        boolean mirrored = this.mirrored;
 
         switch (kind) {
             case 0: {
@@ -126,6 +148,9 @@
                 Canvas canvas = CanvasConverter.toCanvas(painterScope.getDrawContext().getCanvas());
                 // height is stored in the low 32 bits of the packed size
                 float height = Float.intBitsToFloat((int) (painterScope.getSize() & 0xFFFFFFFFL));
+                // width is stored in the high 32 bits; it is only needed to reflect positions
+                // when mirrored.
+                float width = Float.intBitsToFloat((int) (painterScope.getSize() >>> 32));
                 LinearGradient trackGradient = radioPaths.trackGradient;
                 Path thumbPath = radioPaths.thumbPath;
                 RectF thumbRect = radioPaths.thumbRect;
@@ -155,9 +180,10 @@
                 }
 
                 // Example: scale 2, maxOffset 40, offset 10 gives progress 0.25 and trackStart 28,
-                // so thumbX is 38 when unselected and 58 when selected, since selected measures
-                // from the far end.
-                float thumbX = trackStart + maxValue * (selected ? 1f - progress : progress);
+                // so the thumb sits at 38 when unselected and 58 when selected, since selected
+                // measures from the far end. When mirrored, positions are reflected across the
+                // width, so a width of 100 puts thumbX at 62 and 42 instead.
+                float thumbX = mirrorX(trackStart + maxValue * (selected ? 1f - progress : progress), width, mirrored);
                 float trackInset = 10f * scale;
                 float pressSize = 8f * flingController.getPressProgress() + 20f;
                 pressSize *= scale;
@@ -173,16 +199,25 @@
 
                 float halfSize = rounded / 2f;
                 float trackEnd = trackStart + maxValue;
+                // Both ends go through the same reflection as thumbX; when mirrored the start
+                // lands to the right of the end, so the rects take the smaller one as their left.
+                float startX = mirrorX(trackStart, width, mirrored);
+                float endX = mirrorX(trackEnd, width, mirrored);
                 // This rect covers the whole travel from trackStart to trackEnd, padded by half
                 // the press size on every side, and is filled with the selected color.
-                thumbRect.set(trackStart - halfSize, centerY - halfSize, trackEnd + halfSize, centerY + halfSize);
+                thumbRect.set(
+                        Math.min(startX, endX) - halfSize,
+                        centerY - halfSize,
+                        Math.max(startX, endX) + halfSize,
+                        centerY + halfSize
+                );
                 radioPaths.buildPath(thumbPath, radioPaths.direction, thumbRect);
                 paint.setColor(ColorConverter.toArgb(fillColor.selected));
                 canvas.drawPath(thumbPath, paint);
                 // The inner span runs from the fixed end (trackEnd when selected, trackStart
-                // otherwise) to thumbX, padded by 10 * scale, and is built with the opposite
-                // direction from the outer path.
-                float trackFrom = selected ? trackEnd : trackStart;
+                // otherwise, both reflected when mirrored) to thumbX, padded by 10 * scale, and
+                // is built with the opposite direction from the outer path.
+                float trackFrom = selected ? endX : startX;
                 trackRect.set(
                         Math.min(trackFrom, thumbX) - trackInset,
                         centerY - trackInset,
@@ -284,10 +319,12 @@
                 int trackAlpha = Rounding.toInt((1.0 - Math.exp(decay * clampedSize)) * 255.0);
                 if (trackAlpha > 0) {
                     float trackWidth = trackRect.width();
-                    // When selected, a negative x scale anchored at the right edge flips the
-                    // gradient so it starts from the span's fixed end.
-                    float scaleX = selected ? -trackWidth : trackWidth;
-                    float translateX = selected ? trackRect.right : trackRect.left;
+                    // When the span's fixed end is on the right (selected, or unselected while
+                    // mirrored, but not both), a negative x scale anchored at the right edge flips
+                    // the gradient so it starts from that fixed end.
+                    boolean fixedEndRight = selected != mirrored;
+                    float scaleX = fixedEndRight ? -trackWidth : trackWidth;
+                    float translateX = fixedEndRight ? trackRect.right : trackRect.left;
                     matrix.setScale(scaleX, 1f);
                     matrix.postTranslate(translateX, 0f);
                     trackGradient.setLocalMatrix(matrix);
@@ -311,4 +348,10 @@
             }
         }
     }
+
+    // Reflects a horizontal position across the drawing width when mirrored, so the layout
+    // computed from the left edge is drawn from the right edge instead.
+    private static float mirrorX(float x, float width, boolean mirrored) {
+        return mirrored ? width - x : x;
+    }
 }
